The full-size and cropped copies of the best frame are always JPEG-compressed at quality 100 when the camera delivers NV21 frames, whatever the caller configures. Integrators who need smaller stored images have no way to lower this. A new optional configuration parameter, "BestImageJPGQuality", should set that quality. It uses the same 0-to-1 scale as the existing JPG quality setting. When the parameter is absent, empty or unreadable, the widget should keep compressing at 100, and values outside the range should be clamped. Existing integrations must see no change.

In onFinish the best frame is handled separately from the logged frames. When bestExtractParams has the YUV_NV21 format, the activity wraps the data in a YuvImage and calls compressToJpeg with a literal 100. It then decodes the same bytes twice, once for the full best image and once for the cropped copy. The comment above that call says outright that the best frame always compresses at 100, whatever getJPGQuality returns. The logged-frames loop just above does honour conf.getJPGQuality(), scaled by 100. So there is already a precedent for a configurable quality, but the image that matters most to callers has none.

The configuration already carries free-form string parameters that the activity reads with conf.getParam. Examples are "LivenessMoveDirection", "DesiredCameraWidth", "DesiredCameraHeight" and "DesiredCameraTolerance", all read in onCreate next to preferredFrontCamera. A new key read the same way fits the existing pattern. It also avoids any change to WidgetConfiguration, which is parcelled between caller and widget and which I should not reshape. I will read "BestImageJPGQuality" once in onCreate, right after preferredFrontCamera is set, and keep the resulting integer in a field next to preferredFrontCamera. onFinish then passes that field to compressToJpeg instead of 100.

One alternative is to reuse getJPGQuality for the best frame too. That would silently change the output for every existing caller whose JPG quality is below 1, and the current comment shows the 100 is deliberate. A separate parameter with a default of 100 keeps today's behaviour unless someone opts in. I will use the same scale as getJPGQuality, a fraction that gets multiplied by 100.0f and cast to int, so the two settings read alike.

Parsing lives in a small private static helper placed after GetBitmap. A null or blank value returns 100. So does a string that Float.parseFloat rejects, which I handle by catching NumberFormatException. NaN needs its own check, because casting NaN to int in Java yields 0 and would quietly produce the worst quality. The scaled result is then clamped to the 0..100 range that compressToJpeg accepts. Positive infinity casts to Integer.MAX_VALUE and clamps to 100; negatives clamp to 0. The helper never throws, so placing the call inside the onCreate try block cannot turn a bad parameter into a canceled widget.

Some concrete cases. With the parameter absent, the field stays 100 and the NV21 best frame compresses at 100, exactly as now. With "0.8", the current code still compresses at 100, while the new code compresses at 80. With "1.5", the product is 150, which clamps to 100. With "-0.2", the result is -20, which clamps to 0. With "abc" or "NaN", the helper falls back to 100.

The field initialiser is also 100, so if onCreate fails early and returns before reading the parameter, the value stays the historic one. That path finishes the activity before onFinish matters anyway. The non-NV21 branch copies raw ARGB pixels and never compresses, so the option has no effect there. The task should say the setting is about JPEG compression, and the new comment at the compressToJpeg call has to replace the one that claims quality is always 100. Both the full and the cropped best images come from the same compressed bytes, so one setting covers both, which is what a caller would expect.

I leave the logged-frames loop alone. It already uses getJPGQuality and does not clamp, but changing that is a different task and would alter existing output. WidgetResult and WidgetPersistentData receive the same kinds of objects as before; only the pixel content of the best images changes when the option is used.

A test should pin down the helper's mapping. Null, "", "  " and "abc" should give 100. "0.8" should give 80 and "1" should give 100. "1.5" should clamp to 100, "-1" to 0, and "NaN" should give 100. An instrumented run could also check that a small quality shrinks the compressed best frame compared with the default, while the default run matches today's size.

@@ -60,6 +60,11 @@
      * Overwritten from the configuration in onCreate; onResume ignores it when the QR flag is set.
      */
     boolean preferredFrontCamera = true;
+    /**
+     * JPEG quality, 0..100, used when the best NV21 frame is compressed in onFinish. Read from the
+     * "BestImageJPGQuality" parameter in onCreate; stays 100 when that parameter is not usable.
+     */
+    int bestImageJPGQuality = 100;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -169,6 +174,9 @@
             // foreground.
             preferredFrontCamera = conf.getPreferredCamera();
 
+            // Optional quality for the best frame's JPEG compression; falls back to 100.
+            bestImageJPGQuality = parseJPGQuality( conf.getParam( "BestImageJPGQuality" ) );
+
             mPreview.begin();
         }
         catch ( WidgetException widgetException )
@@ -204,6 +212,32 @@
     public static Bitmap GetBitmap( int width, int height, Bitmap origin, Bitmap.Config config )
     {
         return origin;
+    }
+
+    /**
+     * Turns a raw quality parameter on the same 0..1 scale as getJPGQuality into a JPEG quality
+     * clamped to 0..100. A missing, blank or unreadable value gives 100.
+     */
+    private static int parseJPGQuality( String value )
+    {
+        if ( null == value || value.trim().isEmpty() )
+        {
+            return 100;
+        }
+        try
+        {
+            final float fraction = Float.parseFloat( value.trim() );
+            if ( Float.isNaN( fraction ) )
+            {
+                return 100;
+            }
+            final int quality = (int)( fraction * 100.0f );
+            return Math.max( 0, Math.min( 100, quality ) );
+        }
+        catch ( NumberFormatException numberFormatException )
+        {
+            return 100;
+        }
     }
 
     protected void onStart()
@@ -481,9 +515,9 @@
                                 null);
 
                         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // The best frame always compresses at quality 100, whatever getJPGQuality
-                        // returns.
-                        yuvImage.compressToJpeg( new Rect( 0, 0, bestExtractParams.getWidth(), bestExtractParams.getHeight() ), 100, out );
+                        // The best frame compresses at bestImageJPGQuality, independent of
+                        // getJPGQuality; it is 100 unless "BestImageJPGQuality" sets it.
+                        yuvImage.compressToJpeg( new Rect( 0, 0, bestExtractParams.getWidth(), bestExtractParams.getHeight() ), bestImageJPGQuality, out );
                         final byte[] imageBytes =  out.toByteArray();
                         bImage = BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length );
                         // The same bytes are decoded twice, so the copy to be cropped is a
